The two button handlers in the login dialog repeat the same closing sequence: call the listener, call onDismiss, then dismiss the fragment. The argument keys "title", "message" and "listener" are also typed out in both newInstance and onCreateDialog. Any change to the closing order or to a key therefore has to be made twice, and the two copies can drift apart. The button handling and the argument keys should each live in one place. What the listener receives, the order of its callbacks and the stored argument keys must stay exactly as they are.

The fragment builds an AlertDialog with a title, a message, a custom layout and two buttons. Each button gets its own anonymous DialogInterface.OnClickListener. The OK handler finds the user name and password EditTexts, reads their text, and calls listener.onClickPositiveButton with both strings. It then calls listener.onDismiss() and finally dismiss(). The cancel handler calls listener.onClickNegativeButton(), then the same onDismiss() and dismiss() pair. The two bodies differ only in what comes before onDismiss(). Everything after that is copied.

The copying matters because the order is a contract. The comments insist that the listener hears about the credentials before onDismiss, and only then does the fragment remove itself. If someone later changes that order, for example to dismiss before notifying, they have to remember both handlers. The argument keys have the same weakness. newInstance writes "title", "message" and "listener", and onCreateDialog reads them back by retyping the same literals. A typo on either side would silently produce a null, and for the listener that means a NullPointerException only when a button is pressed. onCreateDialog also calls getArguments() three times in a row.

For the keys, I will add three private static final constants and use them on both sides. They keep the exact string values "title", "message" and "listener". Bundles that the framework saves and restores with the fragment, for example across a configuration change, are keyed by those strings, so the stored format stays the same. In onCreateDialog I will fetch the arguments Bundle once into a local and read all three values from it.

For the buttons, the framework already hands every OnClickListener the id of the button that was pressed. A single listener can therefore serve both buttons and branch on DialogInterface.BUTTON_POSITIVE. I will move the body into a private method that takes the inflated view and that id. It calls onClickPositiveButton or onClickNegativeButton, then onDismiss, then dismiss, so the closing sequence is written once. Reading a field's text becomes a small static helper that finds the EditText by id and returns getText().toString(). The two fields read the same way, so that repetition goes too.

I considered simpler options. I could keep two anonymous classes and have each call a shared finishing method. That still leaves two near-identical listener objects and a split between "notify" and "finish" that readers would have to track. A lambda is out of step with the file, which uses anonymous classes throughout. The if/else on the button id keeps all of the decision in one method, where the order is plainly visible. Only BUTTON_POSITIVE and the negative button are ever wired, so the else branch can only be reached by cancel.

The view still has to reach the handler. Today the final local view is captured by the OK listener. In the new code the shared anonymous listener captures it and passes it to the helper method. The comment next to the inflate call says the final local lets the OK handler find the fields, so I will reword it to say the shared handler passes it on. The comment on the listener field says both button handlers use it. That becomes "the button handler", and the point that it relies on onCreateDialog having run still holds. The new method reads the field exactly as the old handlers did.

Some things I am deliberately leaving alone. The positive button still uses the numeric resource id 2131755114, and the negative button keeps R.string.string_btn_cancel. The static dialog field and the early return in onCreateDialog stay as they are. onActivityCreated is untouched. The Japanese section comments stay next to the setPositiveButton and setNegativeButton calls they label. newInstance keeps its signature, and TAG keeps its name and value. Elsewhere in the program, an activity calls newInstance and show with that TAG, and also constructs the fragment with the plain constructor. A test fetches the dialog through the TAG and casts it to AlertDialog. All of that keeps working.

There are a couple of edge cases. When the fields are empty, getText().toString() returns empty strings, before and after, because the helper does the same two calls. Evaluation order also matters. Java evaluates the two arguments to onClickPositiveButton left to right, so the user name is still read before the password, though reading text has no side effects anyway. A fragment created with the plain constructor has no arguments, so getArguments() returns null. The old code then failed on the first getString call, and the new code fails on the first read from the local Bundle, which is still null. That is the same failure at the same point, so nothing new is hidden or introduced.

Here is a concrete case. Suppose the user types "user01" and "pw" and presses OK. Today the OK listener calls onClickPositiveButton("user01", "pw"), then onDismiss(), then dismiss(). With the shared handler, onClick receives BUTTON_POSITIVE and the helper method reads "user01" and "pw" through the text helper. It makes the same three calls in the same order. If the user instead presses cancel, today's cancel listener calls onClickNegativeButton(), onDismiss(), dismiss(). The new handler receives the negative id, takes the else branch, and makes the same three calls.

Nothing outside this class needs to change. The names a caller can see are newInstance, TAG and the Fragment overrides, and they keep their signatures. The new constants and both helper methods are private. The only new platform call is the DialogInterface.BUTTON_POSITIVE constant, and DialogInterface is already imported.

A test should pin down the callback order for each button, since that is the contract the duplication put at risk. It could show the fragment, fetch the AlertDialog by TAG as the existing test already does, and type into both fields. It would then press the positive button and assert that a recording listener saw onClickPositiveButton with those exact strings, followed by onDismiss. A second case presses the negative button and expects onClickNegativeButton, then onDismiss, with no positive call. A third case submits empty fields and should see two empty strings.

@@ -25,8 +25,13 @@
     private static AlertDialog dialog;
 
     public static String TAG = "tag_login";
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_LISTENER = "listener";
+
     /**
-     * Filled from the arguments in onCreateDialog; both button handlers use it, so they rely on
+     * Filled from the arguments in onCreateDialog; the button handler uses it, so it relies on
      * that having run.
      */
     private SigninDialogListener listener = null;
@@ -34,11 +39,11 @@
     public static LoginDialogFragment newInstance(String title, String message, SigninDialogListener listener) {
         LoginDialogFragment frag = new LoginDialogFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
         // The listener must be Serializable to go into the Bundle; onCreateDialog casts it back to
         // SigninDialogListener.
-        args.putSerializable("listener", listener);
+        args.putSerializable(ARG_LISTENER, listener);
         frag.setArguments(args);
         return frag;
     }
@@ -53,9 +58,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if(dialog != null) return dialog;
 
-        String title = getArguments().getString("title");
-        String message = getArguments().getString("message");
-        listener = (SigninDialogListener) getArguments().getSerializable("listener");
+        Bundle args = getArguments();
+        String title = args.getString(ARG_TITLE);
+        String message = args.getString(ARG_MESSAGE);
+        listener = (SigninDialogListener) args.getSerializable(ARG_LISTENER);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // タイトル
@@ -64,38 +70,45 @@
         builder.setMessage(message);
 
         // Inflated with a null parent because the AlertDialog supplies its own container; the
-        // final local lets the OK handler find the fields later.
+        // final local is passed on by the shared button handler so OK can find the fields later.
         final View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_login, null);
         // レイアウト
         builder.setView(view);
-        // OKボタン
-        builder.setPositiveButton(2131755114, new DialogInterface.OnClickListener() {
+        // Both buttons share one handler; it tells them apart by the pressed button's id.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                EditText editUserName = (EditText) view.findViewById(R.id.loginDialog_UserNameEditText);
-                EditText editPassword = (EditText) view.findViewById(R.id.loginDialog_PasswordEditText);
-
-                // Text is read at click time, so it reflects the fields' contents when OK is
-                // pressed; empty fields give empty strings.
-                String strUserID = editUserName.getText().toString();
-                String strPassword = editPassword.getText().toString();
-
-                // The listener gets the credentials before onDismiss, and only then does the
-                // fragment remove itself.
-                listener.onClickPositiveButton(strUserID, strPassword);
-                listener.onDismiss();
-
-                dismiss();
-            } });
+                onButtonClicked(view, id);
+            } };
+        // OKボタン
+        builder.setPositiveButton(2131755114, buttonListener);
         // キャンセルボタン
-        builder.setNegativeButton(R.string.string_btn_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                listener.onClickNegativeButton();
-                listener.onDismiss();
-
-                dismiss();
-            } });
+        builder.setNegativeButton(R.string.string_btn_cancel, buttonListener);
         return builder.create();
     }
+
+    /**
+     * Reports the pressed button to the listener, then calls onDismiss, and only then does the
+     * fragment remove itself. Only the positive and negative buttons are wired, so anything other
+     * than the positive button is the cancel button.
+     */
+    private void onButtonClicked(View view, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            // Text is read at click time, so it reflects the fields' contents when OK is
+            // pressed; empty fields give empty strings.
+            listener.onClickPositiveButton(
+                    textOf(view, R.id.loginDialog_UserNameEditText),
+                    textOf(view, R.id.loginDialog_PasswordEditText));
+        } else {
+            listener.onClickNegativeButton();
+        }
+        listener.onDismiss();
+
+        dismiss();
+    }
+
+    private static String textOf(View root, int id) {
+        EditText edit = (EditText) root.findViewById(id);
+        return edit.getText().toString();
+    }
 }
